The login tests repeat how they find things on the login screen. The path to the form currently attached there is written out for both the sign-in and the Facebook sign-up checks, and opening the screen until its Facebook button shows is spelled out twice. Each should be stated once, so a layout change needs one correction, with every step and check kept as it is.

Two pieces of knowledge about the login screen are scattered through these tests. The first is where the visible form lives: it is the first child of the screen's first fragment. signIn writes that chain to wait for LoginSignInFragment, and the Facebook test writes the same chain to wait for LoginSignUpFragment. The second is that the Facebook button has to be shown before it is clicked. The Facebook test opens the screen and waits for that button once for the stranger and again for the linked user, with identical conditions. If the screen nested its form differently, both chains would need the same correction, and the long lines hide the only part that differs, which is the expected form class.

I want one function that returns the attached form, or null while there is none, and one that opens the login screen and returns it once the Facebook button is shown. The form lookup takes a FragmentActivity, because the support fragment manager is all it needs from the screen. I write that type with its full name, as the Facebook test already does for View, so no import is needed. The Facebook opener follows signIn's shape, loginScreen().apply, and so hands back the same activity type as before. The remark in signIn about child fragments belongs with the lookup; signIn only needs to say why it waits.

It is tempting to go further and let one helper also set the access token and click the button. The two cases do not follow the same order, though. For the stranger the screen opens first and the "fb-new" token is set afterwards; for the linked user the "fb-anna" token is set before the screen opens. A shared step would have to move one of them, and the login screen or the Facebook SDK may well care which token is current at opening. I leave the token and the click in the test, where the difference stays readable.

Timing has to survive as well. The lookup must run inside the waitUntil condition, so that it is evaluated afresh on each check and not captured once before the form is attached. While no child is attached, firstOrNull gives null, the type check is false and the wait goes on, exactly as it does now. If the screen had no fragment at all, first() would still throw, so that case does not change either.

Following the values through, "fb-new" waits today on the written-out chain until it yields LoginSignUpFragment, then finds rbNewCustomer checked; with the lookup it waits on the same object and makes the same assertion. "fb-anna" opens a second screen, waits for the button, clicks it and expects GadgetListFragment and "token-anna", before and after alike. These are tests already, so they need no further ones: the existing assertions pin the behaviour, and none of them should be altered or loosened.

@@ -32,10 +32,23 @@
 
 class LoginTest : AccountTestCase() {
 
+    /**
+     * Returns the form that the login screen holds as a child of its first fragment, or null while
+     * no form is attached.
+     */
+    private fun attachedForm(screen: android.support.v4.app.FragmentActivity) =
+            screen.supportFragmentManager.fragments.first().childFragmentManager.fragments.firstOrNull()
+
+    /**
+     * Opens the login screen and waits until its Facebook button is shown.
+     */
+    private fun facebookLoginScreen() = loginScreen().apply {
+        waitUntil { findViewById<android.view.View>(R.id.facebook_button).isShown }
+    }
+
     private fun signIn(login: String, password: String) = loginScreen().apply {
-        // The login screen holds the sign-in form as a child fragment, so its fields exist only
-        // after that child is attached.
-        waitUntil { supportFragmentManager.fragments.first().childFragmentManager.fragments.firstOrNull() is LoginSignInFragment }
+        // The sign-in fields exist only after their form is attached.
+        waitUntil { attachedForm(this) is LoginSignInFragment }
         type(R.id.edit_text_login, login)
         type(R.id.edit_text_password, password)
         click(R.id.button_sign_in)
@@ -104,20 +117,18 @@
             addProperty("uid", "fb-anna")
         })
 
-        val stranger = loginScreen()
-        waitUntil { stranger.findViewById<android.view.View>(R.id.facebook_button).isShown }
+        val stranger = facebookLoginScreen()
         // No user holds this uid, so the button leads to the sign-up form with the new-customer
         // choice checked.
         AccessToken.setCurrentAccessToken(token("fb-new"))
         stranger.click(R.id.facebook_button)
-        waitUntil { stranger.supportFragmentManager.fragments.first().childFragmentManager.fragments.firstOrNull() is LoginSignUpFragment }
+        waitUntil { attachedForm(stranger) is LoginSignUpFragment }
         assertEquals(R.id.rbNewCustomer, stranger.findViewById<RadioGroup>(R.id.rgCustomerType).checkedRadioButtonId)
 
         // This uid matches the social model linked to the seeded user above, so the button logs
         // that user in.
         AccessToken.setCurrentAccessToken(token("fb-anna"))
-        val activity = loginScreen()
-        waitUntil { activity.findViewById<android.view.View>(R.id.facebook_button).isShown }
+        val activity = facebookLoginScreen()
         activity.click(R.id.facebook_button)
         waitUntil { containerFragment(activity) is GadgetListFragment }
         assertEquals("token-anna", UserToken.getStaticToken())
